The config declares two navigation layouts, bottom navigation and floating navigation, plus an annotation meant to restrict values to them. Yet neither the builder nor the built config can hold a navigation choice. A host app has no way to say which layout it wants, and the SDK has no place to read that choice from. Host apps should be able to pick the layout while building the config, through a builder call such as setNavigationMode. When they don't choose, bottom navigation should apply. Values outside the two declared modes should be rejected at build time rather than carried along silently.

Today the class opens with two public int constants, BOTTOM_NAVIGATION_MODE set to 1 and FLOAT_NAVIGATION_MODE set to 2. An @IntDef annotation called MODE with source retention lists exactly those two. Nothing else in the class refers to either of them. The outer class has fields for media id, user id, OAID, nickname, avatar URL, debug flag, app key and the open mode mModel. The Builder mirrors those fields one for one, and the private constructor copies them across. There is no int field, no getter and no builder setter that could carry a navigation mode. The constants and the annotation describe a choice the config cannot record.

That is the gap I want to close. A host app that wants the floating layout can reference XZBConfig.FLOAT_NAVIGATION_MODE, but there is nowhere to pass it. Whatever part of the SDK draws the navigation has no per-app value to consult either. The natural home for this choice is the config, because that is where every other host-supplied setting lives. Its header comment already says settings are gathered on the Builder and copied into the config by build().

I will follow the same pattern as the existing fields. The outer class gets a private int mNavigationMode annotated with @MODE and initialised to BOTTOM_NAVIGATION_MODE, with a short Chinese comment in the style of the neighbouring fields. The Builder gets a matching field with the same default. The constructor copies builder.mNavigationMode, just after it copies mModel. Keeping the builder default equal to the outer-class default means a config built without the new call comes out exactly as before, plus a field that reads 1.

The default matters for compatibility. Existing host code, including the SDK's own module that creates a config through new XZBConfig.Builder(), never calls anything navigation-related. Those configs must keep working and get a sensible layout. Bottom navigation is the first constant declared and the first listed in the IntDef, so I treat it as the default. For example, new XZBConfig.Builder().setMediaId("m").build().getNavigationMode() returns 1 under the new lines. Under the present lines that getter does not exist at all.

For reading the value I add getNavigationMode(), annotated with @MODE so lint carries the type information to callers. I also add two small predicates, isBottomNavigationMode() and isFloatNavigationMode(). They are not strictly necessary, but they spare consumers from importing and comparing constants each time. They also read naturally next to isDebug(), which is the existing boolean accessor.

Next is how to treat bad input. The existing setters accept anything: setModel's comment states plainly that any string, null included, is stored, and the SDK's checkInit tests the string fields afterwards. For an int restricted by an IntDef the situation differs. MODE has source retention, so it is only a lint hint. A caller passing a plain int variable, or code compiled without lint, can hand over 0 or 3 and nothing at run time notices. Unlike a missing user id, which checkInit reports, an unknown layout number has no later check that would catch it.

So the builder setter validates. setNavigationMode takes an @MODE int and checks it against the two declared constants. For anything else it throws IllegalArgumentException with the message "Unknown navigation mode: " followed by the value. Take setNavigationMode(FLOAT_NAVIGATION_MODE).build(): the result is a config whose getNavigationMode() returns 2 and whose isFloatNavigationMode() is true. Take setNavigationMode(3): it throws before build() is reached, with the message "Unknown navigation mode: 3". Failing at the call site points the host developer straight at the mistake.

I considered silently falling back to the default for unknown values instead of throwing. That would match the lenient tone of the string setters. It would also hide a programming error and hand the user a layout the developer did not ask for, with no trace. Since the only valid values are two compile-time constants, a wrong value is always a bug in the host app, and an exception is the honest response.

I keep the membership test in one public static method, isValidNavigationMode(int), placed right after the MODE annotation. The set of valid values is then defined once, beside the constants it depends on. If a third mode is ever added, the constant, the IntDef list and this method sit together and are hard to update out of step. Making it public also lets a bridge or wrapper check a value before calling the setter, if it prefers not to catch an exception.

The navigation mode stays fixed after build(). The class comment says only user id, OAID, nickname and avatar URL can change later through the refresh methods, for values not known at build time. A layout choice is known when the host app is written, so it belongs with the other build-time settings. I add no refresh method for it, and that sentence stays true. The class comment's list of settings does need mending, since it enumerates what the config holds. I extend it to mention the navigation mode and its default.

Nothing existing changes behaviour. Every getter keeps its return value, setModel keeps accepting any string, and build() still returns a fresh config on each call. A single builder can still produce several configs, and they now share the navigation mode too. The SDK's checks of the string fields and the web fragment's URL parameters are untouched. I deliberately do not add the mode to the URL query the fragment builds, because that would change what the server receives. How the SDK applies the mode is probably a separate concern for whichever component hosts the navigation, and still has to be wired there.

One subtlety is the @MODE annotation on fields and parameters. It is already declared with source retention, and putting it on an int field or parameter is the normal way to use an IntDef. Placing it on the fields keeps lint from flagging assignments of the constants. No new import is needed, because IntDef, Retention and RetentionPolicy are already imported and MODE is nested in this class.

A test should pin down four things. First, a builder with no navigation call yields getNavigationMode() equal to BOTTOM_NAVIGATION_MODE, with isBottomNavigationMode() true and isFloatNavigationMode() false. Second, setting FLOAT_NAVIGATION_MODE survives build() and flips both predicates. Third, setNavigationMode(0) and setNavigationMode(3) each throw IllegalArgumentException naming the value. Fourth, isValidNavigationMode accepts exactly 1 and 2. It is also worth checking that a builder reused after build() with a different mode does not alter the config already built, since the constructor copies the int rather than sharing state.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a host app hands to the SDK: media and user identifiers, device OAID,
- * nickname, avatar URL, debug flag, app key and an open mode that defaults to "login". Values are
- * gathered on the nested Builder, whose build() copies them into a new XZBConfig. After that, only
+ * nickname, avatar URL, debug flag, app key, an open mode that defaults to "login" and a
+ * navigation mode that defaults to BOTTOM_NAVIGATION_MODE. Values are gathered on the nested
+ * Builder, whose build() copies them into a new XZBConfig. After that, only
  * user id, OAID, nickname and avatar URL can change, through the refresh methods, for values not
  * known at build time. Unset strings default to empty and setters accept null, so XZBSdk.checkInit
  * tests each required value for both.
@@ -25,6 +26,18 @@
 
     }
 
+    /**
+     * Tells whether the value is one of the navigation modes declared above. MODE is only checked
+     * by lint at compile time, so values handed over through plain int variables are checked here
+     * at run time.
+     *
+     * @param mode value to test
+     * @return true for BOTTOM_NAVIGATION_MODE or FLOAT_NAVIGATION_MODE, false otherwise
+     */
+    public static boolean isValidNavigationMode(int mode) {
+        return mode == BOTTOM_NAVIGATION_MODE || mode == FLOAT_NAVIGATION_MODE;
+    }
+
     //app/media标识
     private String mMediaId = "";
 
@@ -48,6 +61,10 @@
 
     //打开模式
     private String mModel = "login";
+
+    //导航模式
+    @MODE
+    private int mNavigationMode = BOTTOM_NAVIGATION_MODE;
 
     /**
      * Private, so instances come only from Builder.build(); later setter calls on the builder do
@@ -62,6 +79,7 @@
         mIsDebug = builder.mIsDebug;
         mAppKey = builder.mAppKey;
         mModel = builder.mModel;
+        mNavigationMode = builder.mNavigationMode;
     }
 
 
@@ -69,6 +87,31 @@
         return mModel;
     }
 
+    /**
+     * Navigation layout chosen on the builder. It is fixed once the config is built; there is no
+     * refresh method for it.
+     *
+     * @return BOTTOM_NAVIGATION_MODE unless the builder was given FLOAT_NAVIGATION_MODE
+     */
+    @MODE
+    public int getNavigationMode() {
+        return mNavigationMode;
+    }
+
+    /**
+     * @return true when the navigation is shown as a bottom bar, which is the default
+     */
+    public boolean isBottomNavigationMode() {
+        return mNavigationMode == BOTTOM_NAVIGATION_MODE;
+    }
+
+    /**
+     * @return true when the navigation is shown as a floating control
+     */
+    public boolean isFloatNavigationMode() {
+        return mNavigationMode == FLOAT_NAVIGATION_MODE;
+    }
+
     public String getMediaUserId() {
         return mMediaUserId;
     }
@@ -134,6 +177,9 @@
         private String mAppKey = "";
 
         private String mModel = "login";
+
+        @MODE
+        private int mNavigationMode = BOTTOM_NAVIGATION_MODE;
 
         /**
          * No check is made here; any string, null included, is stored as the open mode.
@@ -143,6 +189,22 @@
             return this;
         }
 
+        /**
+         * Chooses the navigation layout. When this is not called, BOTTOM_NAVIGATION_MODE is used.
+         * Unlike the string setters, the value is checked here, because an unknown layout has no
+         * later check that would report it.
+         *
+         * @param navigationMode BOTTOM_NAVIGATION_MODE or FLOAT_NAVIGATION_MODE
+         * @throws IllegalArgumentException if the value is not one of the declared modes
+         */
+        public Builder setNavigationMode(@MODE int navigationMode) {
+            if (!isValidNavigationMode(navigationMode)) {
+                throw new IllegalArgumentException("Unknown navigation mode: " + navigationMode);
+            }
+            this.mNavigationMode = navigationMode;
+            return this;
+        }
+
         public Builder setMediaId(String mediaId) {
             this.mMediaId = mediaId;
             return this;
